The emailed compliance report is a single PDF page as large as the captured report image. A typical capture about 1080 pixels wide and 3600 tall becomes one page of 1080 by 3600 points, roughly 15 by 50 inches. It opens as a long strip and prints badly from a mail client or a doctor's office printer.

The PDF should use standard A4 pages with a small white margin. The report should be shown at a readable width and continue onto as many pages as it needs. Where possible, a page should end between report rows rather than through one. The file name, sharing and printing should stay as they are.

Today sendDataEmail captures the report as a bitmap and builds a single page whose PageInfo is sized with bitmap.getWidth() and bitmap.getHeight(), numbered 1. It fills that page white with a Paint, then draws the bitmap at 0,0 with no scaling. PDF sizes are in points, a seventy-second of an inch, so the page is as many points as the bitmap has pixels. A bitmap 1080 pixels wide and 3600 tall gives a 1080 by 3600 point page, about 15 by 50 inches. Viewers handle that poorly, and printing from a viewer shrinks it to an unreadable sliver or crops it. That is the gap: the file is meant to be sent to someone who will read or print it, and its shape is set by the device screen rather than by paper.

I want fixed A4 pages of 595 by 842 points with a 24 point margin on every side. Each page gets a horizontal slice of the bitmap, scaled so the bitmap's full width fits the printable width. There are as many pages as the height needs, numbered from 1 upward. I name these three values as constants next to the existing request code, so the page geometry is set in one spot.

I considered simply scaling the whole bitmap down onto a single A4 page. The report is far taller than it is wide, so it would end up a narrow column of tiny text. Width fit with vertical slicing keeps the text at a readable size and still uses standard paper.

The slicing goes into its own method, addReportPages, which takes the document and the bitmap. sendDataEmail creates the document as before, calls this method, and then goes on unchanged to the naming, writing, sharing and closing. The old page block goes away together with two leftovers: a createScaledBitmap call that asks for the bitmap's own size, which is only an extra full-size copy, and a paint.setColor(Color.BLUE) that nothing draws with. I leave the DisplayMetrics lookup at the top of sendDataEmail alone.

The method works like this. The printable width is 595 minus 48, which is 547 points, and the printable height is 842 minus 48, which is 794 points. The scale is 547 divided by the bitmap width. The number of bitmap rows that fit on one page is 794 divided by that scale, truncated, and never less than one. A loop then walks down the bitmap. Each page is 595 by 842, numbered in sequence and filled white. The rows from top to bottom are drawn into a RectF that starts at the margin and is (bottom − top) × scale points tall. A Paint with bitmap filtering keeps the downscaled text smooth. After each page, top moves to bottom.

Take the 1080 by 3600 bitmap. The scale is about 0.5065 and one page holds 1567 rows. Without any row boundaries the pages cover rows 0 to 1567, 1567 to 3134 and 3134 to 3600. That is three A4 pages, and the last shows 466 rows, about 236 points tall, with white below. A narrower bitmap, say 720 by 1000, gets a scale of about 0.76 and 1045 rows per page. It fits on one page of about 760 points of content height, where today it would be a single 720 by 1000 point page.

Cutting purely by row count would often slice a line of text in half across two pages. That is ugly on a medical report where a number could be split. The report layout is the first child of svContent, and its direct children are probably the report's rows or sections. Their bottom edges are natural places to break. So a helper, findPageBreakRows, collects the bottom of every direct child that is not GONE and converts it to bitmap rows. GONE children are skipped because their stored bounds do not correspond to anything drawn. INVISIBLE ones still take space, so their edges are kept. The helper sorts the rows ascending. If the first child is not a ViewGroup, the list is empty and the pages fall back to plain row-count slicing.

To convert layout coordinates into bitmap rows, I derive the factor from the bitmap width divided by the content view's width. I do not hard-code the capture's scale. That way the breaks stay right if the capture resolution ever changes, and the helper takes the bitmap only for this ratio. getBottom of a direct child is relative to the content view, which is the same origin the content is drawn from, so the product lands on the matching bitmap row.

When choosing where a page ends, I first compute the limit: top plus the page's row count, capped at the bitmap height. On the last page there is nothing to choose, so the limit is used as is. Otherwise I scan the sorted break rows and keep the largest one that is above the page's midpoint and at or below the limit. If none qualifies, the page ends at the limit. Requiring the break to lie strictly beyond top plus half a page's rows serves two purposes. It stops a boundary just below the top from producing a nearly empty page. It also guarantees that bottom is always greater than top, so the loop always advances, even in the degenerate case where a page holds a single row and half of that truncates to zero. I keep the limit in its own variable and do not shrink bottom while scanning, because comparing against a bottom already moved down would reject the larger, better boundaries that come later in the sorted list.

For example, suppose a section of the 1080 wide report ends 760 layout rows into the content, which is about 1520 bitmap rows. It falls between 783, half of 1567 truncated, and 1567. So the first page stops at 1520 and the next page starts exactly at that section boundary. A boundary at, say, 700 bitmap rows would not qualify, because it would leave the first page less than half full, and a later qualifying boundary would be preferred in any case.

A child taller than a whole page offers no break inside it, so the page is cut at the limit through that child. That is the same result as plain slicing, and it is the one case where text can still be split. I accept it rather than trying to detect blank pixel rows, which would be slow on a bitmap of this size and fragile against the colored background.

Several things stay as they are: the file name logic for both European and other builds, the FileProvider sharing, the error path that closes the document when writing fails, and printing. printData keeps handing the same bitmap to PrintHelper with fit scaling. The class header comment and the javadoc of sendDataEmail both describe a single page, so I reword them for A4 pages. So does the remark that the document is closed after "the page" is written. New imports are Rect and RectF for the drawing, ViewGroup for the break search, and ArrayList, Collections and List for the rows.

A test should pin down the page arithmetic. A 1080 by 3600 bitmap with no break rows should give three pages of 595 by 842, numbered 1 to 3, which PdfDocument.getPages can confirm before writing. A bitmap shorter than one page's worth of rows should give exactly one page. A break row in the lower half of the first page should move the second page's top to that row, and one in the upper half should be ignored. It is also worth checking that a one-row page height still terminates.

@@ -3,8 +3,9 @@
  * details from preferences, and lets the user print it or email it as a PDF. onCreate binds the
  * toolbar, views and bottom-sheet actions, then fills the report through getSetData only when an
  * "endDate" extra is present. Both outputs rasterise the scroll view's single child through
- * createBitmap. Printing hands that bitmap to PrintHelper, while sendDataEmail wraps it in a
- * one-page PdfDocument, writes it to external storage and shares it through a FileProvider URI.
+ * createBitmap. Printing hands that bitmap to PrintHelper, while sendDataEmail lays it out over
+ * A4 pages of a PdfDocument, writes it to external storage and shares it through a FileProvider
+ * URI.
  * Sending needs storage permission first, and when it has to be requested,
  * onRequestPermissionsResult retries the send after a grant.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,8 +55,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,6 +73,14 @@
      * stay distinct from any other request code this activity uses.
      */
     private static final int REQUEST_READ_WRITE_STORAGE_PERMISSION = 3;
+
+    /**
+     * A4 in PDF points (1/72 inch), and the white margin kept around the report on every side of
+     * each page of the emailed PDF.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_PAGE_MARGIN = 24;
 
     /**
      * Its first child is the whole report layout, which createBitmap draws for both printing and
@@ -402,8 +417,8 @@
     }
 
     /**
-     * Builds a single page, numbered 1, whose size in PDF points equals the bitmap's pixel size,
-     * then writes the file and opens a share intent for it.
+     * Lays the report out over as many A4 pages as it needs, then writes the file and opens a
+     * share intent for it.
      */
     private void sendDataEmail() {
         Bitmap bitmap = createBitmap();
@@ -413,24 +428,8 @@
         // create a new document
         PdfDocument document = new PdfDocument();
 
-        // create a page info with attributes
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-        // create a new page from the PageInfo
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        // draw the bitmap onto the page canvas
-        Canvas canvas = page.getCanvas();
-
-        // Fills the page white before the bitmap is drawn over it.
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawPaint(paint);
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        document.finishPage(page);
+        // Spread the report over A4 pages rather than one page the size of the bitmap.
+        addReportPages(document, bitmap);
 
         // European names look like "<start> - <end> <today> <serial>.pdf" in yyyy-MMM-dd form,
         // using "0000" when the serial is blank or "-". Other builds use complianceReport_ plus a
@@ -471,8 +470,76 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // Closed only after the page has been written to the file and the share intent started.
+        // Closed only after the pages have been written to the file and the share intent started.
         document.close();
+    }
+
+    /**
+     * Draws the bitmap top to bottom over as many A4 pages as it needs, numbered from 1. Each
+     * slice is scaled to the width inside PDF_PAGE_MARGIN, and a page ends at the bottom of a
+     * report row when one lies in its lower half, so rows are not cut in two.
+     */
+    private void addReportPages(PdfDocument document, Bitmap bitmap) {
+        int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+        float scale = contentWidth / (float) bitmap.getWidth();
+        // Bitmap rows that fit the printable height of one page, never fewer than one.
+        int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+        List<Integer> breakRows = findPageBreakRows(bitmap);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        int top = 0;
+        int pageNumber = 1;
+        while (top < bitmap.getHeight()) {
+            int limit = Math.min(top + sliceHeight, bitmap.getHeight());
+            int bottom = limit;
+            // The last page takes whatever is left; earlier pages end at the lowest fitting row
+            // boundary past their middle, which also keeps bottom above top.
+            if (limit < bitmap.getHeight()) {
+                for (int row : breakRows) {
+                    if (row > top + sliceHeight / 2 && row <= limit) {
+                        bottom = row;
+                    }
+                }
+            }
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // Fills the page white before the slice is drawn over it.
+            canvas.drawColor(Color.parseColor("#ffffff"));
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            RectF target = new RectF(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                    PDF_PAGE_MARGIN + contentWidth, PDF_PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, source, target, paint);
+            document.finishPage(page);
+
+            top = bottom;
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Bitmap rows where a page may end without cutting through a view: the bottom edge of each
+     * direct child of the report layout that is not GONE, in ascending order. The bitmap's width
+     * against the layout's width gives the scale from layout to bitmap rows.
+     */
+    private List<Integer> findPageBreakRows(Bitmap bitmap) {
+        List<Integer> rows = new ArrayList<>();
+        View content = svContent.getChildAt(0);
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            float factor = bitmap.getWidth() / (float) content.getWidth();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    rows.add(Math.round(child.getBottom() * factor));
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
